CountDownView can only be styled from XML. A countdown built in code, or one whose colours must change at runtime (for example when a promotion switches theme), keeps the layout's default colours and sizes unless the caller reaches into the binding and casts eight separate views. The number background, the text colour, the unit colour and the text size should also be settable from code. The result must match what the XML attributes produce, including the rule that a unit colour wins over the general text colour on the unit labels. Existing XML styling must look exactly as it does today.

Today all styling sits inside initAttrs, and its own doc comment says that styling happens only when attrs is present. The method reads bgColor, textColor, unitColor, textSize and showHmsText from the typed array and then applies each value by hand. bgColor goes to titleView, detailView, valueView and priceView. textColor goes to those four and to tipView, listView, arrowView and contentView. unitColor goes to the last four, and textSize goes to all eight. Nothing outside the attribute path can do the same work. Without attributes, the doc comment says the layout's colours, sizes and unit texts stay as they are, and only tickRunnable is created.

The binding field is public, so a caller could style the view by hand. To do that it would have to know which binding field is a number and which is a unit label: titleView is the day number and tipView its unit, and the other pairs follow the same way. It would also have to cast each field to TextView, because the fields are not all typed as TextView. That knowledge belongs inside the widget. Every caller that copied it would break the next time the layout changes. The countdown is used in list items and in detail screens, where the colour often depends on data that is only known at bind time. So a public styling surface on the view is the natural fix.

I will add four public setters: setNumberBackgroundColor, setCountTextColor, setUnitColor and setCountTextSize. initAttrs will then call them instead of repeating the view lists. With that, XML and code share one path, and the two cannot drift apart. I avoid the plain names setTextColor and setTextSize on purpose. FrameLayout does not define them, but a reader would expect TextView semantics from those names. Here a call fans out to eight views with specific rules about which views are touched, and the prefixed names make that scope clear.

I also thought about making the XML path read into fields and adding a single applyStyle method that redraws everything. That would need stored state for every attribute and an extra call in each setter. A small set of setters, each applying its value at once, is closer to how the code already works. The only value that needs remembering is the unit colour, for a reason covered below.

The repeated lines of eight casts shrink to two private helpers. numberViews returns the four number fields and unitViews returns the four unit labels, each as a TextView array. Each setter loops over the right array. The casts stay the same as the ones initAttrs uses today, so the views touched and the order of calls do not change.

The rule that matters most is priority. The comment in initAttrs states that the unit colour block runs after the text colour block, so unitColor overrides textColor on the four unit labels. Its example is textColor "#000000" with unitColor "#999999", which gives black numbers and grey units. Inside initAttrs this works because of the fixed order of the two blocks. Code that calls setters has no fixed order. A caller who calls setUnitColor(grey) and later setCountTextColor(black) would get black unit labels if setCountTextColor simply painted all eight views. That would silently break the documented rule.

So setUnitColor stores its value in a new private Integer field, unitTextColor. setCountTextColor paints the four number fields with the given colour and paints each unit label with unitTextColor when one is set, or with the given colour otherwise. The priority then holds whichever setter runs last. The field is a nullable Integer rather than an int with a sentinel because every int is a valid ARGB colour, 0 included, so no sentinel value is safe.

For the XML path the results are the same as today. In the documented example, initAttrs runs on a fresh view, so unitTextColor is still null when setCountTextColor runs. All eight views turn black, exactly as before. Then setUnitColor turns the four units grey and stores grey. The end state is black numbers and grey units, as the comment promises. With only textColor set, all eight views get that colour, as before. With only unitColor set, only the four unit labels change, as before. With bgColor set, only the four number fields get the background; the unit labels are not touched.

For code, take a view built without attributes. Today the only way to get grey units and black numbers is eight casts and calls through binding. After the change, setUnitColor(0xFF999999) followed by setCountTextColor(0xFF000000) gives black numbers and grey units. The reverse order gives the same result. The first call paints everything black, and the second repaints the units grey.

setCountTextSize takes a float in scaled pixels, because setTextSize(float) on TextView uses that unit and the XML comment already says so. The XML path keeps its guard that textSize must be greater than zero. The setter also ignores values of zero or below and returns early. A negative size has no meaning, and zero is the XML default that means "keep the layout's sizes", so code and XML read a zero the same way. The existing comment about scaled pixels and the zero default stays true as written.

initAttrs is public and final, so in principle someone could call it a second time. If that second call has a unitColor attribute, it updates the stored unit colour. If it has none, the stored value from the first call stays, so a later text colour still leaves the unit labels alone. That matches the intent that a unit colour, once set, stays in force. I will not add a way to clear it. Nothing asks for that, and resetting colours is not part of this task.

showHmsText stays inside initAttrs as it is. It is not a colour or size, and its false branch deliberately does nothing. Turning it into a setter would force me to decide what false should do in code, which the current code leaves undefined. tickRunnable creation, start, setContent and both setRemainTime overloads are untouched. The callers that set running to false and remove tickRunnable, and the adapter that calls setRemainTime and start, compile and behave as before. No public member is renamed or removed.

Besides the new methods and the field, two comments must be updated. The class comment now says that the styling is also available from code and that initAttrs uses the same setters. The initAttrs doc comment now says that without attrs the layout defaults stay only until a setter is called. The new setters need the ColorInt annotation import from androidx.annotation, a package the file already imports from.

A test should check three things. First, for an inflated view with textColor "#000000" and unitColor "#999999", the four number fields report black and the four unit labels report grey, just as before. Second, for a view built in code, setUnitColor followed by setCountTextColor leaves the unit labels in the unit colour. Third, setCountTextSize(0) and negative sizes leave every view's text size unchanged, while a positive value reaches all eight views. A last check should confirm that setNumberBackgroundColor leaves the unit labels' backgrounds alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a promotional countdown as separate day, hour, minute and second fields in a
  * PromoViewBinding layout, each field followed by a unit label. Each constructor calls initAttrs,
- * which styles the numbers and unit labels from XML attributes and creates tickRunnable. start
+ * which styles the numbers and unit labels from XML attributes and creates tickRunnable. The same
+ * styling can be applied from code at any time through setNumberBackgroundColor,
+ * setCountTextColor, setUnitColor and setCountTextSize, which initAttrs uses as well. start
  * posts that runnable after removing any earlier posting. setRemainTime turns an end time or a
  * date string into remainSec and renders it with setContent, which hides the whole day group when
  * there are no days. countTimeEndListener is only stored here.
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,8 @@
     public long remainSec;
     public TickRunnable tickRunnable;
     public CountTimeEndListener3 countTimeEndListener;
+    /** Unit label color given through XML or setUnitColor; null until one is given. */
+    private Integer unitTextColor;
 
     public CountDownView(@NonNull Context context) {
         super(context);
@@ -58,8 +63,9 @@
     }
 
     /**
-     * All styling happens only when attrs is present. Without it, the layout's own colors, sizes
-     * and unit texts stay, and only tickRunnable is created.
+     * All XML styling happens only when attrs is present. Without it, the layout's own colors,
+     * sizes and unit texts stay until one of the styling setters is called, and only tickRunnable
+     * is created. The XML attributes are applied through those same setters.
      */
     public final void initAttrs(AttributeSet attrs) {
         if (attrs != null) {
@@ -72,43 +78,22 @@
             typedArray.recycle();
             // The background color goes to the four number fields only, not to the unit labels.
             if (!TextUtils.isEmpty(bgColor)) {
-                binding.titleView.setBackgroundColor(Color.parseColor(bgColor));
-                ((TextView) binding.detailView).setBackgroundColor(Color.parseColor(bgColor));
-                ((TextView) binding.valueView).setBackgroundColor(Color.parseColor(bgColor));
-                ((TextView) binding.priceView).setBackgroundColor(Color.parseColor(bgColor));
+                setNumberBackgroundColor(Color.parseColor(bgColor));
             }
             // Text color reaches all eight views, numbers and units alike.
             if (!TextUtils.isEmpty(textColor)) {
-                ((TextView) binding.titleView).setTextColor(Color.parseColor(textColor));
-                ((TextView) binding.detailView).setTextColor(Color.parseColor(textColor));
-                ((TextView) binding.valueView).setTextColor(Color.parseColor(textColor));
-                ((TextView) binding.priceView).setTextColor(Color.parseColor(textColor));
-                ((TextView) binding.tipView).setTextColor(Color.parseColor(textColor));
-                ((TextView) binding.listView).setTextColor(Color.parseColor(textColor));
-                ((TextView) binding.arrowView).setTextColor(Color.parseColor(textColor));
-                ((TextView) binding.contentView).setTextColor(Color.parseColor(textColor));
-
+                setCountTextColor(Color.parseColor(textColor));
             }
             // Runs after the text color block, so a unit color overrides it on the four unit
             // labels. With textColor "#000000" and unitColor "#999999", the numbers end up black
             // and the units grey.
             if (!TextUtils.isEmpty(unitColor)) {
-                ((TextView) binding.tipView).setTextColor(Color.parseColor(unitColor));
-                ((TextView) binding.listView).setTextColor(Color.parseColor(unitColor));
-                ((TextView) binding.arrowView).setTextColor(Color.parseColor(unitColor));
-                ((TextView) binding.contentView).setTextColor(Color.parseColor(unitColor));
+                setUnitColor(Color.parseColor(unitColor));
             }
             // Size is applied in scaled pixels through setTextSize(float); zero, the default,
             // keeps the layout's sizes.
             if (textSize > 0) {
-                ((TextView) binding.titleView).setTextSize(textSize);
-                ((TextView) binding.detailView).setTextSize(textSize);
-                ((TextView) binding.valueView).setTextSize(textSize);
-                ((TextView) binding.priceView).setTextSize(textSize);
-                ((TextView) binding.tipView).setTextSize(textSize);
-                ((TextView) binding.listView).setTextSize(textSize);
-                ((TextView) binding.arrowView).setTextSize(textSize);
-                ((TextView) binding.contentView).setTextSize(textSize);
+                setCountTextSize(textSize);
             }
             // When false, nothing is changed, so the two labels keep their layout text and
             // contentView keeps its layout visibility.
@@ -121,6 +106,52 @@
         tickRunnable = new TickRunnable(this, 4);
     }
 
+    /**
+     * Paints the background of the four number fields (day, hour, minute, second). The unit
+     * labels keep their own background.
+     */
+    public void setNumberBackgroundColor(@ColorInt int color) {
+        for (TextView view : numberViews()) {
+            view.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Sets the text color of all eight views, numbers and units alike. A unit color given earlier
+     * through XML or setUnitColor is kept on the four unit labels, so it wins over this color
+     * whichever of the two setters runs last.
+     */
+    public void setCountTextColor(@ColorInt int color) {
+        for (TextView view : numberViews()) {
+            view.setTextColor(color);
+        }
+        for (TextView view : unitViews()) {
+            view.setTextColor(unitTextColor != null ? unitTextColor : color);
+        }
+    }
+
+    /** Sets the text color of the four unit labels only and remembers it for setCountTextColor. */
+    public void setUnitColor(@ColorInt int color) {
+        unitTextColor = color;
+        for (TextView view : unitViews()) {
+            view.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the size of all eight views in scaled pixels through setTextSize(float). Zero or less
+     * is ignored and the current sizes stay, matching the XML default of zero.
+     */
+    public void setCountTextSize(float sp) {
+        if (sp <= 0) return;
+        for (TextView view : numberViews()) {
+            view.setTextSize(sp);
+        }
+        for (TextView view : unitViews()) {
+            view.setTextSize(sp);
+        }
+    }
+
     public final void start() {
         if (running) {
             running = false;
@@ -167,4 +198,24 @@
         setContent(remainSec);
     }
 
+    /** The four number fields in display order: day, hour, minute, second. */
+    private TextView[] numberViews() {
+        return new TextView[]{
+                (TextView) binding.titleView,
+                (TextView) binding.detailView,
+                (TextView) binding.valueView,
+                (TextView) binding.priceView
+        };
+    }
+
+    /** The four unit labels, each following its number field. */
+    private TextView[] unitViews() {
+        return new TextView[]{
+                (TextView) binding.tipView,
+                (TextView) binding.listView,
+                (TextView) binding.arrowView,
+                (TextView) binding.contentView
+        };
+    }
+
 }
